When a photo's source file has disappeared, only transfer-station rows in the transfer queue say so. Ordinary uploads, automatic backups, privacy-album rows and share-album rows report error codes 1015 and 1027 as a generic failure with a number. That number means nothing to the user, and the message doesn't explain that retrying cannot help without the file.

Every upload-side row should show the existing "source file does not exist" message, with the code filled in, for these two codes. Transfer-station rows should behave as they do now. Other error codes should keep their current texts.

In the error state (uploadState 3), each upload-side binder picks its status text from errorCode. All four treat 998 as no wifi and 1002 as login expired. Only bindTransferStation goes further. It checks errorCode == 1015 || errorCode == 1027 and shows R.string.transimit_upload_source_no_exist with the code as its argument. bindUpload, bindPrivacy and bindShareAlbum have no such branch. For them these two codes land in the final else and produce transmit_upload_fail(_auto), transmit_privacy_pause_error or transmit_share_album_pause_error with the number filled in.

All four binders read the same UploadPhotoInfo from data.uploadInfo. The codes probably come from the same upload engine whichever destination is used. So "source missing" means the same thing in every upload row, yet only one row type explains it. That gap is the whole reason for this change. The string already exists and takes the code as its format argument, so no new resource is needed.

I want the two code values to live in one place, so a small private static predicate, isSourceMissing(int errorCode), returns true for 1015 and 1027. The transfer-station condition uses it instead of its inline pair. The other three binders gain an else-if on it, placed after the 1002 branch and before the generic else. That is the same position the transfer-station binder uses, so the order of checks matches everywhere. The other option is to copy the two-code comparison into three more places. That is what the current structure suggests, but it would make a fourth copy of the same magic numbers.

In bindUpload I deliberately ignore isBackedUp for this branch. The source-missing string has no automatic-backup variant, just as the login-expired text has none. So the javadoc sentence "isBackedUp picks the automatic-backup wording in every state except the login-expired error" becomes false and has to name both exceptions. The bindTransferStation javadoc says its two extra codes set it apart from bindUpload. That is no longer true, so it should say instead that the source-missing codes share the message used by every upload-side binder. The comment inside the transfer-station branch about 1015 and 1027 stays accurate. So does the remark that every other code reaches the generic text.

Everything else in the error branch stays as it is: the yellow colour, the visible button, the percent, and setIsRunning(false). The new branch only assigns displayText, and the existing infoView.setText(displayText) after the if-chain shows it. The thumbnail load after the state chain doesn't change. bindDownload is left alone. Its error state is 4, not 3, and it only special-cases 1002. Nothing here suggests the download engine ever reports a missing local source, and the string's name is upload-specific. Callers keep calling bind with the same arguments, and no signature changes.

Examples. Take an automatic-backup upload with uploadState 3, isBackedUp true and errorCode 1027. Today it shows transmit_upload_fail_auto formatted with 1027. Afterwards it shows transimit_upload_source_no_exist formatted with 1027. A privacy row with errorCode 1015 now shows transmit_privacy_pause_error with 1015 and will show the source-missing text with 1015. A share row with errorCode 500 still falls through to transmit_share_album_pause_error with 500. A transfer-station row with 1027 shows the same text before and after.

Edge cases. A row with 998 or 1002 must still hit those branches first, and the ordering guarantees that. For codes 1015 and 1027 the text no longer depends on isBackedUp. Since the holder is reused for other rows, the new branch must leave nothing behind, and it doesn't: the colour and button are reset in the shared tail of the error branch as before.

A test should bind a TransQueueItem with status codes 16, 18, 19 and 20, uploadState 3, and errorCode 1015 and then 1027, and check that infoView holds the formatted source-missing string each time. It should also check, for status 16, that isBackedUp true and false give the same text. Further cases with 998, 1002 and an arbitrary code such as 500 confirm the existing messages are unchanged, and a status 17 download error confirms the download side is untouched.

@@ -90,7 +90,7 @@
      * Upload rows read their state from uploadState and their error code from errorCode. States 0
      * to 4 each set the text, the colour and the button. Any other state leaves those three as
      * they were. isBackedUp picks the automatic-backup wording in every state except the
-     * login-expired error.
+     * login-expired and source-missing errors.
      */
     void bindUpload(TransQueueItem data, GlideImageLoader<TransQueueItem> imageLoader) {
         // With no upload record, nothing in the row is rebound, including the thumbnail.
@@ -180,6 +180,11 @@
                     }
                 } else if (errorCode == 1002) {
                     displayText = infoView.getContext().getString(R.string.transimit_login_expire);
+                } else if (isSourceMissing(errorCode)) {//源文件不存在
+                    // The source-missing message has a single variant whatever isBackedUp says,
+                    // and the code itself is its argument, as in the other upload-side binders.
+                    displayText = infoView.getContext().getString(R.string.transimit_upload_source_no_exist,
+                            info.errorCode);
                 } else {
                     int res = info.isBackedUp ? R.string.transmit_upload_fail_auto : R.string.transmit_upload_fail;
                     // The generic failure message gets info.errorCode, the same value as errorCode, as
@@ -199,8 +204,18 @@
     }
 
     /**
+     * Error codes 1015 and 1027 mean the photo's source file no longer exists. Every upload-side
+     * binder shows the shared source-missing message for them, placed after the no-wifi and
+     * login-expired checks and before its own generic failure text.
+     */
+    private static boolean isSourceMissing(int errorCode) {
+        return errorCode == 1015 || errorCode == 1027;
+    }
+
+    /**
      * Same state layout as bindUpload, but each message is the transfer-station wording and none
-     * depend on isBackedUp. Two more error codes are mapped to their own message.
+     * depend on isBackedUp. The source-missing codes share the message used by every upload-side
+     * binder.
      */
     void bindTransferStation(TransQueueItem data, GlideImageLoader<TransQueueItem> imageLoader) {
         UploadPhotoInfo info = data.uploadInfo;
@@ -257,8 +272,7 @@
 
                 } else if (errorCode == 1002) {
                     displayText = infoView.getContext().getString(R.string.transimit_login_expire);
-                } else if (errorCode == 1015
-                        || errorCode == 1027) {//源文件不存在
+                } else if (isSourceMissing(errorCode)) {//源文件不存在
                     // Codes 1015 and 1027 share the source-missing message, and the code itself is
                     // its argument. So errorCode 1027 produces that message with 1027 filled in,
                     // not the generic transfer failure.
@@ -458,6 +472,11 @@
                     displayText = infoView.getContext().getString(R.string.cloud_album_main_tips_upload_dead_wifi);
                 } else if (errorCode == 1002) {
                     displayText = infoView.getContext().getString(R.string.transimit_login_expire);
+                } else if (isSourceMissing(errorCode)) {//源文件不存在
+                    // A missing source is reported with the shared source-missing message rather
+                    // than the privacy failure text, with the code as its argument.
+                    displayText = infoView.getContext().getString(R.string.transimit_upload_source_no_exist,
+                            info.errorCode);
                 } else {
                     int res = R.string.transmit_privacy_pause_error;
                     // The fallback error message receives errorCode, which is the error code, as
@@ -534,6 +553,11 @@
                     displayText = infoView.getContext().getString(R.string.transmit_share_album_dead_wifi);
                 } else if (errorCode == 1002) {
                     displayText = infoView.getContext().getString(R.string.transimit_login_expire);
+                } else if (isSourceMissing(errorCode)) {//源文件不存在
+                    // A missing source is reported with the shared source-missing message rather
+                    // than the share failure text, with the code as its argument.
+                    displayText = infoView.getContext().getString(R.string.transimit_upload_source_no_exist,
+                            info.errorCode);
                 } else {
                     int res = R.string.transmit_share_album_pause_error;
                     // The fallback error message receives errorCode, which is the error code, as
